The shift list is paged, but the booking service forgets each page request as soon as it sends it. Every caller has to keep the city id, page size and current page number itself just to load the next page or reload the list. A new list screen also has no clean starting point, because nothing is tied to the presenter that is attached. The service should remember the current shift list query, offer "next page" and "reload from the first page" on it, and start fresh when a different list presenter attaches. Existing calls must behave exactly as they do today.

Today `requestChoiseList(cId, pageNum, pageSize)` builds a JSON body from four values: the token, `cId` under the key `sId`, `pageNum` under `pageNo`, and `pageSize`. It sends that body to `ApiEndpoints.routeShiftsPath` with a `ChoiseListCallback`. The inline comment says the page number goes through unchanged and the callback hands each page's list to the presenter without merging pages. After the call returns, nothing about the query remains in the singleton. The only state it keeps for the shift list is `choiseTimePresenter`.

That makes this object a stateless pipe for something that is stateful by nature. The caller I know of is `ChoiseListPresenter`. It attaches itself with `setChoiseTimePresenter(this)` and calls `requestChoiseList(cityId, pageNum, 19)`, so it carries the city id, the page counter and a literal page size of 19 itself. Any other screen that lists shifts would have to repeat all three. A "load more" or "pull to refresh" gesture can't simply ask the service to continue what it is already doing.

I want the singleton to own the current query. It will record the id, the page size and the most recent page number, plus the page number the query started from. It will expose a call to send the next page and a call to send the first page again. The endpoint, the keys and the values sent must stay exactly as today. A next page is just another `requestChoiseList` with `pageNum + 1`, and a reload is just another `requestChoiseList` with the remembered first page. Nothing a server depends on changes.

I could also put this paging logic in `ChoiseListPresenter`, where the counter already lives. But the request, its parameters and the presenter routing all belong here. Each additional list screen would otherwise grow its own copy. I could also make the callback merge pages, but that means changing a different class and the contract the presenter relies on. The per-page delivery stays as it is, so the presenter still decides whether to append or replace.

The first page is the delicate part. This file does not show whether the backend counts from 0 or 1, and I don't want to hard-code either. So I treat a call with a different id or a different page size as the start of a new query, and I record its `pageNum` as the first page. A call with the same id and page size is the same query continuing, and the first page stays where it was. An explicit call to, say, page 3 of the current city therefore moves the current page to 3 but keeps the reload target. Comparing ids must tolerate null, because the current method accepts a null `cId` without complaint. For the same reason I track an explicit "query active" flag rather than using a null id to mean "no query".

Two example traces show the behaviour. Say a screen calls `requestChoiseList("c1", 1, 19)`. Today that sends `sId=c1, pageNo=1, pageSize=19` and forgets it. With the new lines it sends exactly the same body and records first page 1, current page 1, size 19. A following `requestNextChoisePage()` sends `sId=c1, pageNo=2, pageSize=19` and returns true. After that, `refreshChoiseList()` sends `pageNo=1` again, and the current page drops back to 1.

Now take a switch to another city with `requestChoiseList("c2", 0, 19)`. The id differs, so this starts a new query with first page 0. A reload then sends `pageNo=0` for `c2`, not page 1 of the old city.

Both new calls return false and send nothing when there is no current query. That covers a fresh singleton, a query that has been cleared, and a new presenter having attached. A boolean result lets a list screen tell "nothing to continue" apart from "request sent" without any new exception types. No existing method throws for this, and I don't want to start.

Attaching a presenter should be the natural reset point. `BookRequest` is a process-wide singleton, so a shift list screen opened later would otherwise inherit the previous screen's city and page counter. `setChoiseTimePresenter` will clear the remembered query when the presenter actually changes, meaning a different reference. It keeps the query when the same presenter sets itself again. `ChoiseListPresenter` attaches itself before it requests, so its first `requestChoiseList` lands on a clean state. The first attach, from no presenter to one, clears a state that is already empty, which is harmless. I also expose the clear as its own call so a screen can drop its query explicitly, plus two small read-only accessors for whether a query exists and which page was last requested.

Thread safety matters a little, because this object is shared. The paging fields are read and written together, and a next page computed from a half-updated state would send the wrong page. I make the methods that touch them synchronized. `requestChoiseList` becomes synchronized too. That does not change its signature for callers, and the lock is reentrant, so the next-page and reload methods can delegate to it while holding it. `sendRequest` probably only queues the request, so holding the lock across it should be cheap. That is still worth checking if `httpHelper` turns out to block. The presenter fields themselves are still read unsynchronized by the callbacks, as before. I'm not changing how results are routed.

A few things stay deliberately untouched. The `sId` key for `cId`, the unchanged pass-through of `pageNo`, the other booking requests, the price request's body and the contacts path all stay as they are. Every existing call — `BookPresenter`'s chain, `ChoiseListPresenter`'s single request, the contacts screen and the backend test — compiles and sends the same bodies as now. The only observable difference for them is that the shift list query is now remembered.

Comments need to follow the behaviour. The class header should say that the shift list query is remembered and can be continued or reloaded. The `choiseTimePresenter` field comment should mention that attaching a different presenter clears the query. The `pageNo` comment should keep its point about per-page delivery and add that the presenter still merges or replaces on its own when a next page or a reload arrives.

Tests should pin down several points. A fresh query records its starting page, whatever number the caller used. A next page sends the current page plus one with the same id and page size. A reload sends the starting page, not 1 or 0 by assumption. Changing the id or the page size starts a new query. Attaching a different presenter makes both new calls return false without sending anything, while re-attaching the same presenter keeps the query. A null id can form a query and be continued. The JSON body sent through the existing method must match today's body for the same arguments.

@@ -4,7 +4,8 @@
  * token, and sends it with a callback. That callback routes the parsed result back through this
  * object's presenter fields. Callers must set bookPresenter or choiseTimePresenter before the
  * response arrives, because the callbacks read those fields only at that time. getContactsList
- * carries its own view instead.
+ * carries its own view instead. The shift list query last sent is remembered, so its next page
+ * or its first page can be requested again without repeating the id and page size.
  */
 package com.caldedex.dingba.service;
 
@@ -28,9 +29,21 @@
      */
     BookPresenter bookPresenter;
     /**
-     * Receives the shift list and its errors from ChoiseListCallback.
+     * Receives the shift list and its errors from ChoiseListCallback. Attaching a different
+     * presenter clears the remembered shift list query.
      */
     ChoiseListPresenter choiseTimePresenter;
+    /**
+     * The shift list query last sent by requestChoiseList: the id sent as sId, the page size and
+     * the page number of the most recent request. choiseFirstPage is the page number the query
+     * started from, so a refresh goes back to the same first page the caller used.
+     * choiseQueryActive is false until a query has been sent, and again after a clear.
+     */
+    private boolean choiseQueryActive;
+    private String choiseCityId;
+    private int choiseFirstPage;
+    private int choisePageNum;
+    private int choisePageSize;
 
     /**
      * The outer check avoids locking once the instance exists. The inner check stops two threads
@@ -49,21 +62,68 @@
 
     /***
      * 获取可选列表
-     */
-    public void requestChoiseList(String cId, int pageNum, int pageSize) {
+     * Also remembers the query: the id, the page size and this page number. A call with a
+     * different id or page size starts a new query whose first page is pageNum, which
+     * refreshChoiseList goes back to.
+     */
+    public synchronized void requestChoiseList(String cId, int pageNum, int pageSize) {
+        if (!isSameChoiseQuery(cId, pageSize)) {
+            choiseFirstPage = pageNum;
+        }
+        choiseQueryActive = true;
+        choiseCityId = cId;
+        choisePageNum = pageNum;
+        choisePageSize = pageSize;
         JSONObject params = new JSONObject();
         try {
             params.put("token", DingbaApplication.getInstance().getToken());
             // The cId argument is sent under the key sId.
             params.put("sId", cId);
             // pageNo is passed through unchanged. ChoiseListCallback does not merge pages; it
-            // hands each page's list to the presenter on its own.
+            // hands each page's list to the presenter on its own, so the presenter still appends
+            // or replaces its list itself when a next page or a refresh arrives.
             params.put("pageNo", pageNum);
             params.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         httpHelper.sendRequest(ApiEndpoints.routeShiftsPath, params, new ChoiseListCallback(this));
+    }
+
+    /**
+     * Sends the page after the last one requested for the current shift list query, with the
+     * same id and page size. Returns false and sends nothing when there is no current query,
+     * that is before the first requestChoiseList or after clearChoiseQuery or a presenter change.
+     */
+    public synchronized boolean requestNextChoisePage() {
+        if (!choiseQueryActive) {
+            return false;
+        }
+        requestChoiseList(choiseCityId, choisePageNum + 1, choisePageSize);
+        return true;
+    }
+
+    /**
+     * Sends the first page of the current shift list query again, the page number the query
+     * started from. Returns false and sends nothing when there is no current query.
+     */
+    public synchronized boolean refreshChoiseList() {
+        if (!choiseQueryActive) {
+            return false;
+        }
+        requestChoiseList(choiseCityId, choiseFirstPage, choisePageSize);
+        return true;
+    }
+
+    /**
+     * True when the id and page size match the current query, so that a call with them
+     * continues it rather than starting a new one.
+     */
+    private boolean isSameChoiseQuery(String cId, int pageSize) {
+        if (!choiseQueryActive || choisePageSize != pageSize) {
+            return false;
+        }
+        return choiseCityId == null ? cId == null : choiseCityId.equals(cId);
     }
 
 
@@ -142,7 +202,37 @@
         this.bookPresenter = presenter;
     }
 
-    public void setChoiseTimePresenter(ChoiseListPresenter choiseTimePresenter) {
+    public synchronized void setChoiseTimePresenter(ChoiseListPresenter choiseTimePresenter) {
+        if (this.choiseTimePresenter != choiseTimePresenter) {
+            // A different list screen must not continue the previous screen's paging.
+            clearChoiseQuery();
+        }
         this.choiseTimePresenter = choiseTimePresenter;
     }
+
+    /**
+     * Forgets the current shift list query, so requestNextChoisePage and refreshChoiseList
+     * send nothing until requestChoiseList is called again.
+     */
+    public synchronized void clearChoiseQuery() {
+        choiseQueryActive = false;
+        choiseCityId = null;
+        choiseFirstPage = 0;
+        choisePageNum = 0;
+        choisePageSize = 0;
+    }
+
+    /**
+     * True when requestChoiseList has been called since the last clear.
+     */
+    public synchronized boolean hasChoiseQuery() {
+        return choiseQueryActive;
+    }
+
+    /**
+     * The page number of the last shift list request of the current query.
+     */
+    public synchronized int getChoisePageNum() {
+        return choisePageNum;
+    }
 }
